The group validation list does not put its rows in a usable order. Within one severity, names sort by character code, so every name starting with a capital comes before every lower-case one. Two rows with the same name but different categories, or a workflow and a script module sharing a name, count as the same position, so their order is arbitrary and a sorted collection would keep only one. Rows should sort alphabetically regardless of case, and same-named rows should have a fixed order by category, then by kind. Severity still comes first, and displayed texts stay unchanged.

The ordering of these rows lives entirely in compareTo. It takes the difference of the two severities, and when that is zero it falls back on getName().compareTo(element.getName()). That is the whole rule: severity, then the plain String comparison of the names, then nothing. Both weaknesses I want to remove come from that single fallback, so the repair belongs there and in a few small helpers that it needs.

The first weakness is the alphabet. String.compareTo works on character codes, and the capitals A to Z all lie below a to z. In a list where some names are written with a capital and others are not, the reader gets two alphabets, one after the other, inside each severity. The list's own text filter lower-cases both sides before it searches, so the screen already treats case as irrelevant when finding a name. The sort should agree with that.

Take two rows that both have only warnings, named "Zip logs" and "archive". Today the comparison of the first with the second is 90 minus 97, which is -7, so "Zip logs" comes first. With a comparison that ignores case, the deciding characters are z and a, 122 minus 97, which gives 25, and "archive" comes first as anyone scanning the list would expect.

The second weakness is the tie. A script module's name says little without its category, and two modules in different categories can easily carry the same name. When their severities match too, the present result is 0. A stable sort then leaves them in whatever order they arrive in, and a TreeSet or a TreeMap keyed on these elements would treat the second as a duplicate and drop it. Losing a row from a validation result is worse than showing it in an odd place.

For example, two erroneous script modules are both called "cleanup", one in "library.net" and one in "library.disk". At present they compare as 0. Once the category takes part, the first differing characters are n and d, 110 minus 100, so the "library.net" row compares as 10 against the other and the "library.disk" row goes first, whatever the order of arrival.

Category is the natural next key because the list shows it next to the name, so a reader can see why one row precedes the other. It may still not settle the matter, since a workflow and a script module can in principle share both name and category text. For that case I add a rank for the kind of object: workflow before script module, the same sequence in which getCategory tests the types.

The rank for anything else deserves care. An object that is neither type has an empty name, and the comment in getName promises that such rows sort first within their severity. Such an object also has an empty category, so the only row of another kind that could tie with it up to that point is a workflow or module with an empty name and no category. Giving the other objects the lowest rank, 0, keeps the promise even then.

Ignoring case must not create new ties. If I only swapped in compareToIgnoreCase, "Backup" and "backup" would become equal on name, where today they differ by -32. So the text comparison first ignores case and, only when that gives 0, falls back on the exact comparison. Those two names then sit side by side with the capital one first, and the result is still -32. The category goes through the same comparison, so both columns follow one rule.

Composing the keys this way keeps the contract of compareTo intact. Each step is a consistent ordering by itself, and a later step is consulted only when all earlier ones give 0, so swapping the two elements flips the sign and the order stays transitive. The rank difference runs between values from 0 to 2, so subtraction is as safe there as it already is for severity.

Bringing the category into the comparison opens one new risk. Sorting has no need of it now, so an object that reports no category does no harm there. An object not yet filed anywhere probably can report null, and I do not want sorting to start failing on it. A private accessor therefore turns null into an empty text for sorting only. getCategory itself keeps returning exactly what the object gives, because the result list displays that value.

I deliberately do not extend the same treatment to names. A null name makes the comparison fail today, and it still does, because both string methods reject it. Whether a workflow may lack a name is a question for the model, and quietly sorting such a row as blank would be a separate decision with its own consequences. This work is only about the order of rows.

A Collator would be the other obvious tool, and it would handle accented letters more gracefully. I pass on it because its result depends on the locale of the machine, and its default rules give punctuation and spaces a different weight from what the current comparison does. Two people looking at the same validation could then see different orders. Ignoring case alone cures the visible fault while keeping the order the same everywhere.

Two distinct rows can still compare as 0 if severity, name, category and kind all agree, for instance when the same workflow is validated twice. Nothing in the ordering data separates them, so I leave that tie alone instead of inventing a key such as an identity hash, which would vary from run to run. The class comment should say that the ordering is not consistent with equals, so nobody mistakes 0 for proof that the rows are identical.

A test should sort a shuffled list of elements and pin the sequence: an error row named "zeta" before a warning row named "Alpha", then "archive" before "Zip logs" within one severity. It should check that same-named script modules in different categories give a nonzero result with opposite signs in the two directions, that a workflow precedes a script module when name and category agree, and that a missing category sorts as an empty one. Adding the two "cleanup" elements to a TreeSet and expecting a size of 2 covers the lost row directly.

@@ -6,7 +6,11 @@
 
 /**
  * One row of the group validation list: a workflow or script module with its error, warning and
- * info counts. Rows sort by severity, highest first, then by name.
+ * info counts. Rows sort by severity, highest first, then alphabetically by name, with upper and
+ * lower case mixed. Rows that share a name sort by category, then by the kind of object.
+ * <p>
+ * This ordering is not consistent with equals: two separate rows that agree in severity, name,
+ * category and kind compare as 0.
  */
 public class GroupValidationElement implements Comparable<GroupValidationElement>{
 	
@@ -19,6 +23,16 @@
     
     /** Error severity */
     public static final int SEVERITY_ERROR = 2;
+    
+    
+    /** Sort rank of an object that is neither a workflow nor a script module */
+    private static final int RANK_OTHER = 0;
+    
+    /** Sort rank of a workflow */
+    private static final int RANK_WORKFLOW = 1;
+    
+    /** Sort rank of a script module */
+    private static final int RANK_SCRIPT_MODULE = 2;
     
     
     /** Object for which there is an error */
@@ -68,10 +82,17 @@
 			return ((ScriptModule)object).getName();
 		}
 		// Objects that are neither Workflow nor ScriptModule have an empty name, so they sort
-		// first within their severity.
+		// first within their severity. RANK_OTHER is the lowest rank, which keeps them first even
+		// against a workflow or script module that has an empty name and no category.
 		return "";
 	}
 	
+	/**
+	 * Gets the category of the object, exactly as the object reports it. Sorting goes through
+	 * getSortCategory() instead.
+	 * 
+	 * @return Category, or an empty text for an object that is neither workflow nor script module
+	 */
 	public String getCategory() {
 		if (object instanceof Workflow) {
 			return ((Workflow)object).getCategoryPath();
@@ -82,6 +103,32 @@
 	}
 	
 	/**
+	 * Gets the category to sort by. An object without a category sorts as if its category were
+	 * empty, so it comes before the rows of the same name that have one.
+	 * 
+	 * @return Category, never null
+	 */
+	private String getSortCategory() {
+		String category = getCategory();
+		return category == null ? "" : category;
+	}
+	
+	/**
+	 * Gets the rank of the kind of object. It decides between rows that share both name and
+	 * category.
+	 * 
+	 * @return One of the RANK_xxx constants.
+	 */
+	private int getSortRank() {
+		if (object instanceof Workflow) {
+			return RANK_WORKFLOW;
+		} else if (object instanceof ScriptModule) {
+			return RANK_SCRIPT_MODULE;
+		}
+		return RANK_OTHER;
+	}
+	
+	/**
 	 * @return workflow
 	 */
 	public Object getObject() {
@@ -125,6 +172,13 @@
 	}
 	
 	
+	/**
+	 * Compares by severity, name, category and kind of object, in this order. Each key counts only
+	 * if all keys before it are equal.
+	 * 
+	 * @param element Row to compare with
+	 * @return Negative if this row comes first, positive if the other one does, 0 if all keys agree
+	 */
 	public int compareTo(GroupValidationElement element) {
 		int s1 = getSeverity();
 		int s2 = element.getSeverity();
@@ -132,9 +186,32 @@
 		// against warning (1) gives -1, so the error row comes first.
 		int cmp = s2 - s1;
 		if(cmp == 0) {
-			cmp = getName().compareTo(element.getName());
+			cmp = compareText(getName(), element.getName());
+		}
+		// The same name can exist in several categories. Without this key such rows would compare
+		// as 0, and a sorted set would keep only one of them.
+		if(cmp == 0) {
+			cmp = compareText(getSortCategory(), element.getSortCategory());
+		}
+		// Ascending rank: a workflow comes before a script module of the same name and category.
+		if(cmp == 0) {
+			cmp = getSortRank() - element.getSortRank();
 		}
 		return cmp;
 	}
+	
+	/**
+	 * Compares two texts alphabetically, ignoring case. Texts that differ only in case are then
+	 * compared exactly, so "Backup" comes right before "backup" and the two never tie.
+	 * 
+	 * @return Negative, 0 or positive, as for compareTo
+	 */
+	private static int compareText(String text1, String text2) {
+		int cmp = text1.compareToIgnoreCase(text2);
+		if(cmp == 0) {
+			cmp = text1.compareTo(text2);
+		}
+		return cmp;
+	}
 
 }
